Compressed strings depend on whatever charset the running platform uses by default. Text is turned into bytes with the default charset before gzip, and turned back with the default charset after decompression. A producer and a consumer on platforms with different defaults can therefore garble non-ASCII text, and nothing lets a caller pin the encoding. Callers should be able to name the charset to use on both sides, for example UTF-8. Existing calls that pass no charset must keep producing and reading exactly what they do today, so stored and transmitted data stays readable.

Compress calls str.getBytes() with no argument, then gzips the bytes and Base64-encodes them with NO_PADDING|NO_WRAP. DeCompress reverses this. It Base64-decodes, gunzips into a ByteArrayOutputStream held in a variable typed as plain OutputStream, and ends with out.toString(), which also decodes with the platform default charset. The gzip and Base64 layers do not depend on the platform, but the first and last steps do. The same call can give different bytes on different machines.

On the device the default is UTF-8, so round trips there work. The program also has a stand-in game server that runs Compress on XML and serves it as "text/plain; charset=utf-8". On a host whose default is not UTF-8, the bytes inside the gzip would not match that label. This file already deals with a non-UTF-8 encoding: strCut measures with MS949. A Hangul syllable in that encoding takes two bytes, while UTF-8 takes three. A producer running on such a default and a consumer running on UTF-8 would decode garbage without any exception, so the mismatch would go unnoticed.

I want an explicit choice without changing today's output. Both methods gain a second form that takes a charset name. The one-argument forms stay and delegate with null, and null means "use the platform default exactly as now". That keeps every existing call byte-for-byte identical. This matters because these strings are stored in saved list files (file.strings[0], file.strings[1]) and returned by a server. I considered switching the default to UTF-8 outright. I rejected it because on any non-UTF-8 host it would silently change the stored format and break data written earlier. Making the charset an option leaves that decision to each caller.

I take a charset name as a String rather than a java.nio Charset. String.getBytes(String) and ByteArrayOutputStream.toString(String) both accept one directly and need no new import. They also throw UnsupportedEncodingException, which the existing catch (Exception e) blocks already absorb. An unknown name therefore behaves like every other failure here: the stack trace is printed and null is returned. The surrounding code already handles errors in that style. To call toString(String), out must be declared as ByteArrayOutputStream rather than OutputStream. Its value is already a ByteArrayOutputStream, so nothing else about the stream changes. The OutputStream import stays in place even though nothing uses it any more.

Some edge cases follow from the structure. DeCompress returns "" for an empty input before it touches the charset, so DeCompress("", "bogus") still gives "" rather than null. A null str still throws at str.length() inside the try and gives null, with or without a charset. In DeCompress an unsupported name fails only after the gunzip, at the final decode. Because the result is the same null, I do not add an early validation step. Compress fails at getBytes, before any text is gzipped.

For an example, take the two-character string "A한". Compress("A한", "UTF-8") gzips the four bytes 41 ED 95 9C. DeCompress of that result with "UTF-8" gives back "A한". Today Compress("A한") gives that same output only when the default charset is UTF-8. Under an MS949 default it gzips three bytes instead, and reading that with UTF-8 gives a replacement character instead of 한. With the new form, passing "UTF-8" on both sides gives the same four-byte payload whatever the platform default is. For pure ASCII such as Compress("1"), the result is identical on either path, since every common charset encodes it the same way.

The file header states that Compress uses default-charset bytes. That becomes incomplete, so I reword it. The new wording says the charset can be given, that the default applies when none is given, and that DeCompress must be given the same charset. Each new overload gets a short doc comment that states the null convention and the null result for an unsupported name.

A test should pin a few things. Compress(s) must equal Compress(s, null), and DeCompress(x) must equal DeCompress(x, null), for the same input. A round trip of a string with Hangul and Thai through "UTF-8" must return the original. An unknown charset name must give null from both methods. DeCompress("", anything) must still give "". The existing test that decompresses a known answer should keep passing unchanged, since the one-argument path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Text helpers: gzip with Base64, splitting and joining, number formatting and padding, digit
- * extraction, and a display-width cutter. Compress turns text into default-charset bytes, then
- * gzip, then Base64 without padding or line breaks; DeCompress reverses each step. FormatNumber
- * builds on Join, and strCut builds on utf8Len.
+ * extraction, and a display-width cutter. Compress turns text into bytes of the given charset (the
+ * platform default when none is given), then gzip, then Base64 without padding or line breaks;
+ * DeCompress reverses each step and must be given the same charset. FormatNumber builds on Join,
+ * and strCut builds on utf8Len.
  */
 package Gix.util;
 
@@ -19,7 +20,18 @@
 
 public class GString {
 
+	/**
+	 * Decompresses with the platform default charset, as Compress( str ) encodes.
+	 */
 	public static String DeCompress( String str ) {
+	  return DeCompress( str, null );
+	}
+	
+	/**
+	 * Decompresses text made by Compress with the same charset name. A null charsetName uses the
+	 * platform default charset; an unsupported name gives null, like any other failure.
+	 */
+	public static String DeCompress( String str, String charsetName ) {
 	  
 	  try {
 	  	  // Empty input gives an empty string. A null or malformed input ends in the catch block
@@ -28,7 +40,7 @@
 	   		  byte[] bytes = Base64.decode( str, Base64.NO_PADDING|Base64.NO_WRAP );
 	   		  GZIPInputStream gzipInputStream = new GZIPInputStream( new ByteArrayInputStream(bytes) );
 	   		  
-	   		  OutputStream out = new ByteArrayOutputStream();
+	   		  ByteArrayOutputStream out = new ByteArrayOutputStream();
 			  byte[] buf = new byte[1024];
 			  
 			  int len;
@@ -39,7 +51,7 @@
 			  gzipInputStream.close();
 			  out.close();
 		  
-			  return out.toString();
+			  return charsetName==null ? out.toString() : out.toString( charsetName );
 		  }
 		  else {
 			  return "";
@@ -52,13 +64,24 @@
 	  return null;
 	}
 	
+	/**
+	 * Compresses with the platform default charset.
+	 */
 	public static String Compress( String str ) {
+	  return Compress( str, null );
+	}
+	
+	/**
+	 * Compresses the bytes of str in the named charset. A null charsetName uses the platform
+	 * default charset; an unsupported name gives null, like any other failure.
+	 */
+	public static String Compress( String str, String charsetName ) {
 
 	  try {
 		  ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		  GZIPOutputStream gzos = new GZIPOutputStream( baos );
 	
-		  byte[] uncompressedBytes = str.getBytes();
+		  byte[] uncompressedBytes = charsetName==null ? str.getBytes() : str.getBytes( charsetName );
 		  gzos.write( uncompressedBytes, 0, uncompressedBytes.length );
 		  gzos.close();
 
